Opening a block's content from a screen that is neither a BookChapterList nor a ChapterListCallback crashes with a ClassCastException once the user has logged in. The intent has already been built correctly by then. Any context other than these two hosts is assumed to implement the callback, so a plain activity, or a block attached to a non-activity context, fails instead of opening the reader.

Such hosts should simply open the reader. The two existing hosts must keep behaving exactly as they do now, including the reload-before-handleResult order.

At the end of the login callback, the code decides how to deliver the reader intent by looking at the host context. A BookChapterList gets a direct startActivity. Every other host is cast to ChapterListCallback, which is told to reload and then handed the intent through handleResult. The comment above that branch already admits the weakness: any host that is not a BookChapterList and does not implement the callback hits a ClassCastException. By that point the network check has run, the reader class has been chosen and every extra has been filled in. The only thing missing is a way to deliver the intent.

The blocks are built generically. BookChapterListBlock creates this task with OpenReaderTask(this) as its refresh callback and passes along whatever context it lives in. So the set of hosts is not really closed. A block placed on another activity, or created with a context that is not an activity at all, probably reaches this code sooner or later. The cast is an assumption, not a check.

My fix is to make the dispatch three-way. BookChapterList stays first and keeps its direct start. A host that is a ChapterListCallback keeps the current behaviour: reload first, then handleResult with the same intent. I hold the cast in a local so it happens once and only after the instanceof test has passed. Any other host falls back to starting the reader itself through hostContext.startActivity, the same call the BookChapterList branch already uses.

I considered two other options. Showing a toast and returning would leave the user with nothing after a successful login, for no good reason. Throwing a clearer exception is no better for the user than the present crash. Starting the activity directly matches what the file already does for its main host, so I prefer it.

The fallback has one catch. If the host context is not an Activity, for example an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on Android. In that case I add the flag, and the test for that case needs an import of android.app.Activity. I use addFlags, not setFlags, so the FLAG_ACTIVITY_REORDER_TO_FRONT set for ComicReader survives. For a host that is an Activity, the intent goes out exactly as it was built.

Two examples. First, a plain Activity that implements neither interface, with content type "2". Today the ComicReader intent is built with REORDER_TO_FRONT and the extras, and then the cast throws ClassCastException. With the change, the third branch sees an Activity, adds no flag, and starts ComicReader with REORDER_TO_FRONT intact. Second, an application context with content type "5". Today it also dies on the cast. With the change, the ListeningBookActivity intent gets FLAG_ACTIVITY_NEW_TASK added and is started from that context.

Several comments become false and need mending. The class comment at the top says any non-BookChapterList host is treated as a ChapterListCallback. It now has to describe the fallback and the new-task case. The comment above the dispatch talks about the else branch cast and the ClassCastException, so it gets rewritten too, keeping the note that reload is called before handleResult. The network hint, reader selection and extras stay untouched, so every extra name and value the readers rely on is unchanged. A BookChapterList host, which is checked first, still just starts the activity. Whether BookChapterList also implements the callback does not matter, because its branch wins as before.

A test should pin down four things. A BookChapterList host receives startActivity and no reload. A ChapterListCallback host gets reload followed by handleResult with an intent carrying the same extras. An activity host that is neither gets startActivity with no NEW_TASK flag, and for type "2" still has REORDER_TO_FRONT. A non-activity context gets startActivity with NEW_TASK added. None of these cases may throw.

@@ -1,11 +1,13 @@
 /*
  * Login callback that opens the block's content in a reader. It picks the reader activity from the
  * content type and fills an intent with the content, book, logo, page and block identifiers taken
- * from the block. When the host is a BookChapterList it starts the activity directly; otherwise it
- * treats the host as a ChapterListCallback, asks it to reload and hands it the intent.
+ * from the block. When the host is a BookChapterList it starts the activity directly; when the host
+ * is a ChapterListCallback it asks it to reload and hands it the intent. Any other host starts the
+ * reader directly as well, with a new task when the host is not an Activity.
  */
 package com.obletec.bplusc.reader.ui.block;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -81,17 +83,28 @@
         intent.putExtra("PAGE_ID_TAG", item.contentTypeCode);
         intent.putExtra("BLOCK_ID_TAG", item.chapterIdParam);
         
-        // The else branch casts the host context to ChapterListCallback, so any host that is not a
-        // BookChapterList has to implement it or a ClassCastException follows; reload is called
-        // before handleResult.
+        // A BookChapterList starts the reader itself. Any other host that implements
+        // ChapterListCallback is asked to reload before it gets the intent through handleResult.
+        // A host that is neither falls back to starting the reader directly instead of failing on
+        // the cast; when that host is not an Activity the intent is given a new task, since such
+        // a context cannot start an activity in its own task.
         if(item.hostContext instanceof BookChapterList)
         {
         	item.hostContext.startActivity(intent);
         }
+        else if(item.hostContext instanceof ChapterListCallback)
+        {
+        	ChapterListCallback callback = (ChapterListCallback)item.hostContext;
+        	callback.reload();
+        	callback.handleResult(intent);
+        }
         else
         {
-        	((ChapterListCallback)item.hostContext).reload();
-        	((ChapterListCallback)item.hostContext).handleResult(intent);
+        	if(!(item.hostContext instanceof Activity))
+        	{
+        		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        	}
+        	item.hostContext.startActivity(intent);
         }
     }
 }
